On a group's level list, the cell states mix two meanings. Below 4 the low bits mean "flagged" and "locked". From 4 to 7 the state is a best score, and those same bits mean nothing. Several checks still read the bits without looking at the range, so scored cells get misread.

The clearest case is returning from a level with a best score of 2. The cursor should move on to the next open cell, but it stays on the finished one. The reveal also treats cells scored 3 or 4 as locked.

Scored cells should never count as open or locked.

The level list keeps one integer per cell in `cellStates`. In `layoutItems` each cell first gets bit 0 when its code has bit 524288. Then `cellStates[idx] + 2` is added when the cell is locked. That gives states 0 to 3, where bit 1 means locked and bit 0 means flagged. After that, any cell with a best score is overwritten with `bestScore + 4 - 1`, so scores 1 to 4 become states 4 to 7. The comment there already says this overwrite throws away the lock and flag bits, which is the intent: a scored cell is simply "done with score n".

The trouble is that the readers of these states still test the raw bits. States 4 to 7 are 100, 101, 110 and 111 in binary. Their low two bits run through every combination, so a bit test on a scored state gives answers that depend only on the score.

The first reader is the step that runs after a game, when `transition == 10 && level != 0`. If the cell just played is no longer 0, it scans forward from `selectedIndex`. It picks the first cell where `cellStates[idx] == 0`, or where bit 0 is set and bit 1 is clear. The comment there describes an open cell as state 0 or a flagged cell without the lock bit, which means states 0 and 1. State 5 also passes that test.

Take a player who finishes the current cell with a best score of 2. Its state becomes 5. The scan starts at `selectedIndex` itself. The test sees 5 != 0, then 5 & 1 = 1 and 5 & 2 = 0, so it accepts the cell. It calls `selectItem(selectedIndex)` and stops, and the cursor sits on the cell that was just completed. With a score of 1 (state 4), 3 (state 6) or 4 (state 7), the same cell is rejected and the cursor moves on as intended. So the behaviour depends on which score was reached, which is plainly not what the scan means to do.

The second reader is in `paint`, during the reveal in state 11. For the slot under the cursor, on even steps, it shows the saved state when `(savedStates[level][cursorSlot] & 2) != 0`. The comment calls that "a locked slot". Saved states 6 and 7 have bit 1 set. So a cell that already had a score of 3 and now gets 4 is treated as locked and blinks between old and new icons in the painted view. A cell going from score 1 to 2 (state 4 to 5) shows its new icon at once. Only cells that really were locked (saved 2 or 3) should take that path.

The third reader is the arrow logic on the group select, in state 11. It hides arrows towards slots whose saved state has bit 1 set. On level 0 the states are only ever 0 or 2, because that branch of `layoutItems` writes nothing else, so this test happens to give the right answer. It is still the same question, "is this saved state locked?", asked the same fragile way.

I do not want to change the encoding itself. The values 4 to 7 feed the icon switch in `paint`, and `savedStates` is compared with `cellStates` by plain equality in state 10 and in `advanceCursor`. Renumbering the states would ripple through all of that for no gain. The honest fix is to make the two questions the code actually asks, "is this cell locked?" and "is this cell open?", only look at the bits when the state is below the first score state.

I will name that threshold once, as a constant next to `cellStates`, with a comment that spells out the encoding. The score line in `layoutItems` then uses it, so `bestScore + CELL_SCORED - 1` still yields 4 to 7 and nothing stored changes. Two small predicates, `isLockedState` and `isOpenState`, answer the two questions. Locked means a state below 4 with bit 1 set, so exactly 2 and 3. Open means a state below 4 with bit 1 clear, so exactly 0 and 1. That matches the comment on the scan word for word, which says 0 or a flagged cell without the lock bit.

I considered patching only the scan, for example by adding `cellStates[idx] < 4` to its condition. That would leave the paint check wrong, and the next person to test a bit would walk into the same trap. Keeping the range rule in one place and routing all three readers through it is the smaller risk. Each call site becomes shorter too.

With the new lines, the score-2 example goes like this. State 5 is not below 4, so `isOpenState(5)` is false and the scan continues to `selectedIndex + 1`. If that cell is state 0 or 1 it gets selected. If the scan reaches the end without a match, the cursor stays where it is, exactly as today when nothing open is left. For the reveal, a saved state of 6 under the cursor now fails `isLockedState`, so the painted cell shows its current state, just as a saved 4 or 5 already does. A saved state of 2 or 3 still shows the saved state on even steps, unchanged. The level-0 arrows behave exactly as before, since 0 and 2 give the same answers under both the old and new tests.

There are edge cases to watch. The scan condition used `||` with an `&&` inside it. The old expression accepted 0, 1 and 5 and nothing else, while the new one accepts 0 and 1, so the only behaviour dropped is the mistaken 5. `isOpenState` does not need a separate equality check for 0, because 0 is below 4 with bit 1 clear. Negative states never occur, since they are built only from 0, +1, +2 and `bestScore + 3` with a positive `bestScore`. I also have to mend the comments in `layoutItems` that say bit 1 marks a locked cell without qualification. They should say this holds only below the score range, and the scan comment should say scored states are never open.

A test should pin down both visible effects, probably through the reflective `state` access the test helper already uses, plus the cursor index. The first case is a list whose first cell ends with best score 2 and whose second cell is open: after returning, `selectedIndex` should be 1, not 0. The second case has the same setup with best score 1, 3 and 4, to show the result no longer depends on the score. A unit-level check of the predicates over 0 to 7 would also help: locked only for 2 and 3, open only for 0 and 1, neither for 4 to 7.

@@ -17,6 +17,10 @@
 	private static boolean pendingUnlock;
 	static boolean flashing = false;
 	private static int[] cellStates;
+	// Cell states below CELL_SCORED carry flag bits: bit 0 comes from code bit 524288 and bit 1
+	// marks a locked cell. From CELL_SCORED on, a state is a best score of 1 to 4 plus 3, and its
+	// low bits say nothing about locks or flags, so they must never be tested as such.
+	private static final int CELL_SCORED = 4;
 	private static int[][] savedStates = new int[2][];
 	private static int unlockedCount = 1; // groups unlocked
 	private static ItemCache labels, subLabels;
@@ -265,14 +269,16 @@
 
 				if(locked) {
 					fixedItems[idx] = true;
-					// Bit 1 of a cell state marks a locked cell and bit 0 comes from code bit
-					// 524288. So 2 means locked and 3 means locked and flagged.
+					// Below CELL_SCORED, bit 1 of a cell state marks a locked cell and bit 0 comes
+					// from code bit 524288. So 2 means locked and 3 means locked and flagged.
 					cellStates[idx] = cellStates[idx] + 2;
 				}
 
 				// A best score of 1 to 4 becomes a state of 4 to 7. This overwrites the lock and
-				// flag bits set above, because paint picks the icon from these values.
-				if(bestScore > 0) cellStates[idx] = bestScore + 4 - 1;
+				// flag bits set above, because paint picks the icon from these values. From here
+				// on the low bits of such a state are part of the score, so lock and open tests
+				// go through isLockedState and isOpenState.
+				if(bestScore > 0) cellStates[idx] = bestScore + CELL_SCORED - 1;
 				itemList.add(item);
 			}
 
@@ -298,8 +304,9 @@
 		if(transition == 10 && level != 0) {
 			if(cellStates[selectedIndex] != 0) { // move on to the next open cell
 				for(int idx = selectedIndex; idx < cellStates.length; idx++) {
-					// An open cell is state 0, or a flagged cell (bit 0) without the lock bit.
-					if(cellStates[idx] == 0 || (cellStates[idx] & 1) != 0 && (cellStates[idx] & 2) == 0) {
+					// An open cell is state 0, or a flagged cell (state 1). Scored states are
+					// never open, even when their low bits look like a flagged cell.
+					if(isOpenState(cellStates[idx])) {
 						selectItem(idx);
 						break;
 					}
@@ -539,6 +546,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cell state marks a locked cell. Only states 2 and 3 are locked; a scored
+	 * state (CELL_SCORED and above) is never locked, whatever its low bits are.
+	 */
+	private static boolean isLockedState(int cellState) {
+		return cellState < CELL_SCORED && (cellState & 2) != 0;
+	}
+
+	/**
+	 * Tells whether a cell state marks an open cell that the cursor may move on to. Only states
+	 * 0 and 1 are open; a scored state (CELL_SCORED and above) is never open.
+	 */
+	private static boolean isOpenState(int cellState) {
+		return cellState < CELL_SCORED && (cellState & 2) == 0;
+	}
+
 	private static void resetCursor() {
 		cursorX = screenWidth / 2 - CodeTables.cursorOffsets[selectedIndex << 1];
 		cursorY = screenHeight * 3 / 4 - 8 - CodeTables.cursorOffsets[(selectedIndex << 1) + 1];
@@ -666,15 +689,15 @@
 
 					// During the reveal, arrows towards group slots whose saved state is still
 					// locked stay hidden.
-					if((savedStates[0][1] & 2) != 0) {
+					if(isLockedState(savedStates[0][1])) {
 						showRight = false;
 					}
 
-					if((savedStates[0][2] & 2) != 0) {
+					if(isLockedState(savedStates[0][2])) {
 						showDown = false;
 					}
 
-					if((savedStates[0][3] & 2) != 0) {
+					if(isLockedState(savedStates[0][3])) {
 						showUp = false;
 					}
 
@@ -767,8 +790,8 @@
 						if(state == 11 || state == 10) {
 							// While the reveal runs, slots the cursor has not passed show their
 							// saved state. A locked slot under the cursor does the same on even
-							// steps.
-							if(cursorSlot == slot && (cursorCell & 1) == 0 && (savedStates[level][cursorSlot] & 2) != 0) {
+							// steps. A slot whose saved state is a score is not locked.
+							if(cursorSlot == slot && (cursorCell & 1) == 0 && isLockedState(savedStates[level][cursorSlot])) {
 								cellState = savedStates[level][cursorSlot];
 							} else if(cursorSlot < slot) {
 								cellState = savedStates[level][slot];
